An OverviewLambda built with an index and a target of the wrong type looks fine until somebody invokes it. Only then does the cast fail, often far from the line that made the wrong pairing. Callers need a way to learn in advance whether the target suits the index, without running the action, since running it may send events. They should also be able to ask for a wrong pairing to be refused at construction, with a message giving the index, the expected type and the actual type. Existing Kotlin and Java callers must keep today's behaviour.

OverviewLambda takes a target of type Any? and an Int, and nothing in its constructor relates the two. The relation exists only inside invoke, where each branch of the when casts target to the type it needs. The compiler accepts any object with any number, and so does the constructor. The header comment says this openly: a wrong pairing throws ClassCastException only when invoked.

That delay is the real cost. The object is a callback, so it is built in one place and called in another. One caller, for instance, hands OverviewLambda(vm, 9) to a subscribe function, and another remembers an instance with index 11 as a back handler. If the number were wrong there, the stack trace would probably start in whatever fires the callback, and it would not include the line that chose the number.

A caller also has no safe way to test a pairing today. The only probe is to invoke the object and catch the exception, but a correct pairing then performs its action. Index 0 sends StopFetching to a KolaOverviewViewModel, and index 2 reports PaymentOutcome.Completed to a PaymentFormViewModel. A check that completes a payment form when it succeeds is useless, so the question has to be answered from the types alone.

I therefore want two things that share one source of truth. The first is a function, acceptsTarget, that says whether target has the type the action casts it to. The second is an optional constructor argument, checkTarget, that makes the constructor ask the same question and refuse a bad pairing. The function suits a caller that can choose another path, and the argument suits one for which a mismatch is simply a programming error.

Both rest on a private function, targetType, that maps the index to a KClass. I prefer this to a when full of is checks, because a Boolean alone could not say which type was expected. With the class in hand, acceptsTarget is a single isInstance call, and the failure message can name the required type. KClass, isInstance and the java property are all in the standard library, so the only new import is kotlin.reflect.KClass.

The obvious alternative is a typed factory function per action, so that the compiler rejects a wrong target. That is stronger, but it helps only call sites that are rewritten to use it, and callers that pass a bare number would gain nothing. It would also put some thirty new public names on the class. A check keyed by the existing index works with the numbers callers already use.

I also considered checking every construction. That would change when a wrong pairing fails and which exception it raises, and a pairing that is built but never invoked would start to fail. The check is therefore off by default, and the casts in invoke stay as they are. Without the argument, a wrong target still fails at invocation exactly as it does now.

The default argument needs care because of Java. A Java class constructs this object with new OverviewLambda(this.source, 14), and Java does not see Kotlin default values. I put @JvmOverloads on the constructor so that a two-argument constructor still exists next to the three-argument one. Kotlin callers with two arguments compile unchanged, and target and index remain public properties. The new argument is a plain parameter, because nothing needs it after construction.

Take OverviewLambda("x", 1) as an example. Under the present lines it is created without complaint, and invoking it throws ClassCastException because a String is not a SessionHolder. Under the new lines the same expression behaves the same way, but acceptsTarget() on it returns false. With checkTarget = true the constructor throws IllegalArgumentException, and its message reads "Action 1 needs target type", then the qualified name of SessionHolder, then "but got java.lang.String".

The else branch deserves the same attention. An index of 40 is not an error today: invoke returns the target cast to ButtonClickEvent. The type lookup must mirror that, so its else entry is ButtonClickEvent as well. OverviewLambda(event, 40) with a ButtonClickEvent is accepted, while OverviewLambda("x", 40) is not. Rejecting unknown indexes outright would make the check stricter than the action it describes.

A null target is possible because the parameter is Any?. Every cast in invoke is to a non-null type, so null fails there with NullPointerException instead of ClassCastException. isInstance returns false for null, which gives the right answer without a separate branch, and the message then ends with "but got null". I record the two exception types in the KDoc of invoke, since a reader comparing the two moments of failure will want to know them.

The check has a limit that I want to state plainly. Index 1 casts the target and then casts state.value to Boolean, and index 23 does the same with the latest value of the collector's scheduler. Those values can change between construction and invocation, so an early look at them would prove nothing. acceptsTarget examines the target only. The comments on those two cases already describe the second cast, so they should say that it is not covered, and the KDoc of acceptsTarget lists every case with such a cast.

The price of this design is a second when that must agree with the first. Deriving one from the other would mean turning invoke into a table of typed entries, which is a much larger rewrite of working code for the same answer. I accept the duplication, keep the entries in the same numeric order, and say in the KDoc that a new case belongs in both places. The header comment also has to change, because failure at invocation is no longer the only possibility.

A test should pin down the agreement between the two: for each index from 0 to 28, and for one index outside that range, a target of the right type is accepted and a plain String is rejected. It should also confirm that acceptsTarget sends nothing to the target, that null is rejected, and that the two-argument constructor never throws for a wrong pairing. Finally, it should check that checkTarget = true lets a correct pairing through and that the message for a wrong one contains the index and both type names.

@@ -1,9 +1,11 @@
 /*
  * A zero-argument function object that performs one of many fixed actions, picked by index, on a
  * single target. Each case casts target to the type it needs, so pairing an index with the wrong
- * target type throws ClassCastException only when invoked. Some cases send an event to a
- * ViewModel, others build a string, an analytics event or a Handler, or read a value. Any index
- * outside 0 to 28 falls to the else branch, which returns the target cast to ButtonClickEvent.
+ * target type throws ClassCastException when invoked. A caller can find such a pairing earlier by
+ * asking acceptsTarget, or by passing checkTarget = true, which refuses it at construction. Some
+ * cases send an event to a ViewModel, others build a string, an analytics event or a Handler, or
+ * read a value. Any index outside 0 to 28 falls to the else branch, which returns the target cast
+ * to ButtonClickEvent.
  */
 package kola.overview
 
@@ -45,6 +47,7 @@
 import favourites.SearchDetail
 import favourites.Services
 import flows.latestValue
+import kotlin.reflect.KClass
 import labels.withStandardLabel
 import app.location.viewmodel.LocationViewModel
 import app.location.viewmodel.ResetState
@@ -67,15 +70,39 @@
 import app.ui.toggle.ResetEvent
 import app.ui.toggle.ToggleViewModel
 
-class OverviewLambda(val target: Any?, val index: Int) : () -> Any? {
+/**
+ * Pairs a target with the action to perform on it.
+ *
+ * @param target the object the action works on
+ * @param index the number of the action
+ * @param checkTarget when true, construction throws IllegalArgumentException if the action cannot
+ * take the target; when false, a wrong pairing fails only when invoked
+ */
+class OverviewLambda @JvmOverloads constructor(
+    val target: Any?,
+    val index: Int,
+    checkTarget: Boolean = false
+) : () -> Any? {
+    init {
+        if (checkTarget) {
+            require(acceptsTarget()) {
+                "Action $index needs target type ${targetType().java.name} " +
+                    "but got ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
-     * The result is whatever the chosen case evaluates to, returned as Any?.
+     * The result is whatever the chosen case evaluates to, returned as Any?. A target that
+     * [acceptsTarget] rejects makes the cast fail here, with ClassCastException, or with
+     * NullPointerException when the target is null.
      */
     override fun invoke(): Any? =
         when (index) {
             // For the Kola overview this clears isGoToWizardSelected through StopFetching.
             0 -> (target as KolaOverviewViewModel).onEvent(StopFetching)
-            // The unchecked cast requires the session state's current value to be a Boolean.
+            // The unchecked cast requires the session state's current value to be a Boolean, which
+            // acceptsTarget does not examine.
             1 -> (target as SessionHolder).state.value as Boolean
             2 -> (target as PaymentFormViewModel).onOutcome(PaymentOutcome.Completed)
             3 -> (target as ToggleViewModel).onEvent(ResetEvent)
@@ -126,6 +153,7 @@
             22 ->
                 (target as PrivorioOnboardingAutomaticUpdateViewModel).onEvent(ToggleAutomaticUpdate)
             // The latest value from the collector's scheduler must be a Boolean or the cast fails.
+            // acceptsTarget does not examine that value.
             23 -> (target as FlowCollector).scheduler.latestValue() as Boolean
             24 -> ButtonClickEvent((target as RouteEditorViewModel).stringResolver.string(R.string.poi_search_title_search_parking))
             25 -> "Opening flow -> ${target as ZensaniaSdk}"
@@ -151,4 +179,52 @@
                 )
             else -> target as ButtonClickEvent
         }
+
+    /**
+     * Says whether [target] has the type that the action at [index] casts it to, without running
+     * the action. A null target is never accepted.
+     *
+     * Values that an action reads from the target are not examined. Cases 1, 6, 8 and 23 also cast
+     * such a value, which can still change before the invocation.
+     */
+    fun acceptsTarget(): Boolean = targetType().isInstance(target)
+
+    /**
+     * The type that [invoke] casts [target] to for the current [index]. The entries mirror the
+     * cases of [invoke], so a new case there needs its type here as well.
+     */
+    private fun targetType(): KClass<*> =
+        when (index) {
+            0 -> KolaOverviewViewModel::class
+            1 -> SessionHolder::class
+            2 -> PaymentFormViewModel::class
+            3 -> ToggleViewModel::class
+            4 -> ControllerHolder::class
+            5 -> CurrencyViewModel::class
+            6 -> DashboardViewModel::class
+            7 -> ClimateViewModel::class
+            8 -> HeaterViewModel::class
+            9 -> SettingsViewModel::class
+            10 -> ReminderViewModel::class
+            11 -> EventStateViewModel::class
+            12 -> NightMode::class
+            13 -> LocationViewModel::class
+            14 -> StoreHolder::class
+            15 -> OnboardingViewModel::class
+            16 -> PrivorioAddZendaVoViewModel::class
+            17 -> PairingState::class
+            18 -> HandlerThreadScheduler::class
+            19 -> AuthModeViewModel::class
+            20 -> AnalyticsEventSet::class
+            21 -> FuelPriceDto::class
+            22 -> PrivorioOnboardingAutomaticUpdateViewModel::class
+            23 -> FlowCollector::class
+            24 -> RouteEditorViewModel::class
+            25 -> ZensaniaSdk::class
+            26 -> KeyExchangeServiceApp::class
+            27 -> KeyExchangeServiceApp.Result::class
+            28 -> FavouriteDestination::class
+            // Any other index takes the else branch of invoke.
+            else -> ButtonClickEvent::class
+        }
 }
